The friend status sync logic repeats itself in several places. The blacklist-to-status rule is written out twice: once for a new friend row and once for an existing one. The transition handling is a deep nest of per-status branches, each with its own early return, and the new-row path has a partial copy of the same decisions. The message-refresh broadcast pair and the "clear chat and circle data" sequence are also copied across several methods. I want this consolidated so each rule lives in one place, with identical behaviour, return values and call order for every caller.

Today syncFriendStatus turns an AttentionUser into a local status the same way in both of its branches. If getBlacklist() is non-zero the status is -1, otherwise it is getStatus(). The rule appears twice, each time as an uninitialised int followed by an if/else. Both copies agree now, but nothing stops one from drifting if the blacklist convention ever changes. One small private method that takes the record and returns the effective status removes that risk. Each branch then starts with a single declaration.

The bigger awkwardness is the transition handling for an existing row. It switches on localFriend.getStatus() with three outer branches, each holding two inner branches. Every inner branch ends in return true, and so does the fall-through after the whole block. The inner returns therefore add nothing: every path through the changed-status block already ends in true. That makes the block read as if some transitions returned something different, which they do not. The side effects are what actually differ.

Seen from the new status, the table is short. For 1, the old status -1 means refreshFriendCircle and the old status 2 means clearing the chat history and sending the two message broadcasts. For 2, the old status -1 or 1 means acceptFriend. For -1, the old status 1 or 2 means deleteFriendCircle. Every other pair, such as 0 to 1 or anything into 23, has no side effect. I want this table in one private method with the old and new status as parameters, returning nothing. syncFriendStatus then only has to write the status and return true.

The new-row branch is the second near-copy of that table: status 1 refreshes the circle, status 2 accepts, anything else is only stored. That is exactly the table's behaviour when the old status is -1. From -1, a new status of 1 refreshes, 2 accepts, and -1 itself matches no case. So I can route the new-row branch through the same method with -1 as the old status. I considered keeping a separate if/else for new rows, since passing -1 is a modelling choice rather than a fact. But the two would then be copies of the same decisions again, which is what I am trying to remove. I will document the choice in the comment at the call site.

I need to check that the -1 stand-in never does something the old new-row code did not. A new row can get any status the server sends. With -1 as the old status, new status 1 gives refreshFriendCircle and new status 2 gives acceptFriend, which matches the old code. New status -1 gives nothing, because the -1 case needs an old status of 1 or 2. New status 0 or any other value also gives nothing. The 2-to-1 chat-clearing case cannot fire, because the old status is never 2 on this path.

A worked example: a new row where the record has blacklist 0 and status 2. The old code creates the row with status 2, calls acceptFriend and returns true. The new code gets 2 from the helper, creates the same row, and calls the transition method with -1 and 2. That method calls acceptFriend, and the result is true. A second example: an existing row with local status 2, where the record has blacklist 1 and status 2. Both versions compute -1, see that it differs from 2, and call updateStatus with -1. The old code then reaches the branch for local status 2 with new status -1 and calls deleteFriendCircle. The new method reaches the -1 case with old status 2 and calls the same thing. Both return true.

The return value is the thing callers really depend on. One caller stores it as friendStatusModified, and a data-download loop calls the method once per friend. The new-row branch still returns true unconditionally. The changed-status branch still returns true once updateStatus and the side effects have run. The unchanged-status case still falls through to the final return false, as does the case with no server record and no local row. The removeFriendship path for a missing server record is left alone. So every caller gets the same boolean for the same input.

One detail is easy to get wrong. The old code reads localFriend.getStatus() after calling updateStatus. I pass localFriend.getStatus() to the transition method after the same updateStatus call, so any effect of that ordering is unchanged. The DAO most likely writes to the database and does not touch the loaded object, so the value is the old status either way.

The broadcast pair, refreshMessages then refreshMessageList on the application instance, appears in the 2-to-1 branch, in deleteFriendCircle, in deleteFriend and in removeFriendship. A private method that sends both, in that order, covers all four. deleteFriend and removeFriendship also share a longer sequence: delete chat messages, delete the user's circle posts, then broadcast. deleteFriend does this after removing the row and before refreshing the friend list. removeFriendship does it after setting status 23 and clearing the content. Pulling that sequence into one private method keeps the order of database writes and broadcasts exactly as it is. Only the surrounding calls differ, and they stay where they are.

acceptFriend and addFriend are the last duplicate. acceptFriend starts the circle reload, then runs the same three calls that make up addFriend's body: accept, refreshMessages, refreshMessageState. Having acceptFriend call loadFriendCircle and then addFriend gives the same sequence. Both stay public with unchanged signatures, because other helpers call acceptFriend, addFriend, deleteFriendCircle and removeFriendship directly. The comment on addFriend currently says it is acceptFriend without the reload. I will reword it to say acceptFriend runs it after starting the reload, since the dependency now points the other way.

I am deliberately not touching loadFriendCircle, the field-by-field construction of the new Friend, or the version stamp. The construction reads ids from the server record rather than the parameters, which is worth knowing but is behaviour, not duplication. Changing it would alter which rows later lookups find. refreshFriendCircle also stays as a thin public alias of loadFriendCircle, since the transition table calls it by that name and it reads better there.

The comments inside syncFriendStatus need care. The comment listing the handled transitions moves to the new method, and I will rephrase its tail: an unhandled change now means no side effect rather than "only writes the status", because the writing happens in the caller. The 2-to-1 comment about leaving circle data alone moves with its branch. The comment that every status change returns true stays next to the return it describes. The class header says syncFriendStatus dispatches to the helpers below, which remains accurate.

A test should pin down the full transition matrix: each old status from -1, 0, 1, 2 and 23 against each new status from -1, 0, 1 and 2. It should assert which of refreshFriendCircle, acceptFriend, deleteFriendCircle or the chat-clear path runs, and that the result is true whenever the status differs. It should also cover new rows with status -1, 0, 1 and 2, checking the blacklist override in both branches and that new rows always return true. Finally, deleteFriend and removeFriendship should still delete chat before circle data and broadcast after both. Only deleteFriend should send the friend-list refresh.

@@ -64,14 +64,7 @@
                 newFriend.setRoomFlag(0);
                 newFriend.setCompanyId(friend.getCompanyId());
 
-                int status;
-                // 在黑名单中时状态记为 -1
-                if (friend.getBlacklist() != 0) {
-                    status = -1;
-                } else {
-                    status = friend.getStatus();
-                }
-
+                int status = resolveStatus(friend);
                 newFriend.setStatus(status);
 
                 ContactVersionManager properties = ContactVersionManager.getInstance(MyApplication.getInstance());
@@ -80,59 +73,19 @@
 
                 FriendDao.getInstance().createFriend(newFriend);
 
-                // A new row with status 1 loads circle posts and one with status 2 is accepted;
-                // any other status, such as -1, is only stored, yet true is still returned.
-                if (status == 1) { // 刷新朋友圈
-                    refreshFriendCircle(ownerId, userId);
-                } else if (status == 2) {
-                    acceptFriend(ownerId, userId);
-                }
+                // A new row is handled like a row leaving the blacklist (-1): status 1 loads
+                // circle posts and status 2 is accepted; any other status, such as -1, is only
+                // stored, yet true is still returned.
+                applyStatusTransition(ownerId, userId, -1, status);
                 return true;
             } else { // 更新好友
-                int status;
-                // 在黑名单中时状态记为 -1
-                if (friend.getBlacklist() != 0) {
-                    status = -1;
-                } else {
-                    status = friend.getStatus();
-                }
+                int status = resolveStatus(friend);
 
                 // Only the status is compared and written here, so an existing row with the same
                 // status returns false even if its nickname or remark name differ in the record.
                 if (status != localFriend.getStatus()) {
                     FriendDao.getInstance().updateStatus(ownerId, userId, status);
-
-                    // Handled transitions are -1 to 1 or 2, 1 to -1 or 2, and 2 to -1 or 1. Any
-                    // other change, such as 0 to 1, only writes the status.
-                    if (localFriend.getStatus() == -1) {
-                        if (status == 1) {
-                            refreshFriendCircle(ownerId, userId);
-                            return true;
-                        } else if (status == 2) {
-                            acceptFriend(ownerId, userId);
-                            return true;
-                        }
-                    } else if (localFriend.getStatus() == 1) {
-                        if (status == -1) {
-                            deleteFriendCircle(ownerId, userId);
-                            return true;
-                        } else if (status == 2) {
-                            acceptFriend(ownerId, userId);
-                            return true;
-                        }
-                    } else if (localFriend.getStatus() == 2) {
-                        if (status == -1) {
-                            deleteFriendCircle(ownerId, userId);
-                            return true;
-                        } else if (status == 1) {
-                            // Moving from 2 to 1 clears the chat history with this user but leaves
-                            // circle data alone.
-                            ChatMessageManager.getInstance().deleteMessages(ownerId, userId);
-                            MessageBroadcast.refreshMessages(MyApplication.getInstance());
-                            MessageBroadcast.refreshMessageList(MyApplication.getInstance());
-                            return true;
-                        }
-                    }
+                    applyStatusTransition(ownerId, userId, localFriend.getStatus(), status);
                     // Every status change returns true, even an unhandled one such as 0 to 1.
                     return true;
                 }
@@ -154,8 +107,7 @@
     public static void deleteFriendCircle(String ownerId, String userId) {
         // Only circle posts are removed; the friend row and chat history stay.
         CircleMessageDao.getInstance().deleteUserMessages(ownerId, userId);
-        MessageBroadcast.refreshMessages(MyApplication.getInstance());
-        MessageBroadcast.refreshMessageList(MyApplication.getInstance());
+        broadcastMessageRefresh();
     }
 
     /**
@@ -165,16 +117,14 @@
         // The circle load is asynchronous, so the accept and broadcasts below run before the posts
         // arrive.
         loadFriendCircle(ownerId, userId);
-        FriendDao.getInstance().accept(ownerId, userId);
-        MessageBroadcast.refreshMessages(MyApplication.getInstance());
-        MessageBroadcast.refreshMessageState(MyApplication.getInstance(), true, 1);
+        addFriend(ownerId, userId);
     }
 
     /**
      * 更新好友关系并发送更新广播
      */
     public static void addFriend(String ownerId, String userId) {
-        // Same as acceptFriend but without reloading circle posts.
+        // acceptFriend runs this after starting the circle reload; here no posts are reloaded.
         FriendDao.getInstance().accept(ownerId, userId);
         MessageBroadcast.refreshMessages(MyApplication.getInstance());
         MessageBroadcast.refreshMessageState(MyApplication.getInstance(), true, 1);
@@ -235,10 +185,7 @@
     public static void deleteFriend(String ownerId, String userId) {
         // Unlike removeFriendship, this deletes the row itself and also refreshes the friend list.
         FriendDao.getInstance().deleteFriend(ownerId, userId);
-        ChatMessageManager.getInstance().deleteMessages(ownerId, userId);
-        CircleMessageDao.getInstance().deleteUserMessages(ownerId, userId);
-        MessageBroadcast.refreshMessages(MyApplication.getInstance());
-        MessageBroadcast.refreshMessageList(MyApplication.getInstance());
+        clearFriendData(ownerId, userId);
         FriendBroadcast.refreshFriends(MyApplication.getInstance());
     }
 
@@ -250,10 +197,7 @@
         // deleted; the friend list is not refreshed here.
         FriendDao.getInstance().updateStatus(ownerId, userId, 23);
         FriendDao.getInstance().updateContent(ownerId, userId, "");
-        ChatMessageManager.getInstance().deleteMessages(ownerId, userId);
-        CircleMessageDao.getInstance().deleteUserMessages(ownerId, userId);
-        MessageBroadcast.refreshMessages(MyApplication.getInstance());
-        MessageBroadcast.refreshMessageList(MyApplication.getInstance());
+        clearFriendData(ownerId, userId);
     }
 
     /**
@@ -264,4 +208,54 @@
         loadFriendCircle(ownerId, userId);
     }
 
+    /**
+     * 在黑名单中时状态记为 -1，否则使用服务器返回的状态
+     */
+    private static int resolveStatus(AttentionUser friend) {
+        if (friend.getBlacklist() != 0) {
+            return -1;
+        }
+        return friend.getStatus();
+    }
+
+    /**
+     * 根据状态变化执行相应操作
+     */
+    private static void applyStatusTransition(String ownerId, String userId, int oldStatus, int newStatus) {
+        // Handled transitions are -1 to 1 or 2, 1 to -1 or 2, and 2 to -1 or 1. Any other change,
+        // such as 0 to 1, needs no side effect here.
+        if (newStatus == 1) {
+            if (oldStatus == -1) {
+                refreshFriendCircle(ownerId, userId);
+            } else if (oldStatus == 2) {
+                // Moving from 2 to 1 clears the chat history with this user but leaves circle
+                // data alone.
+                ChatMessageManager.getInstance().deleteMessages(ownerId, userId);
+                broadcastMessageRefresh();
+            }
+        } else if (newStatus == 2) {
+            if (oldStatus == -1 || oldStatus == 1) {
+                acceptFriend(ownerId, userId);
+            }
+        } else if (newStatus == -1) {
+            if (oldStatus == 1 || oldStatus == 2) {
+                deleteFriendCircle(ownerId, userId);
+            }
+        }
+    }
+
+    /**
+     * 清除该好友的聊天记录与朋友圈数据并发送更新广播
+     */
+    private static void clearFriendData(String ownerId, String userId) {
+        ChatMessageManager.getInstance().deleteMessages(ownerId, userId);
+        CircleMessageDao.getInstance().deleteUserMessages(ownerId, userId);
+        broadcastMessageRefresh();
+    }
+
+    private static void broadcastMessageRefresh() {
+        MessageBroadcast.refreshMessages(MyApplication.getInstance());
+        MessageBroadcast.refreshMessageList(MyApplication.getInstance());
+    }
+
 }
